The reportTimeOrder methods can print a message that contradicts the clock. Each one consults the clock again for every comparison, so if system time is set back partway through, the text meant for a later time can appear although no reading was later than the start. In all of them, the message should reflect one consistent comparison of two moments, even if "equal" is then reported slightly more often.

Each of the seven reportTimeOrder methods stores start and then picks one of three messages. The less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. The two conditions read like a three-way comparison of the same pair of numbers, but they can look at different values. The final else is therefore not "greater than start"; it only means that one reading was not below start and another was not equal to it.

Take start as 1000. If the first check reads 1000 and the clock is then set back so that the second check reads 999, neither condition holds and the last message is printed, although neither reading is above 1000. With a single stored reading of 1000 the equality branch is taken, which is right for that pair. A milder case is a first check at 1000 and a second at 1001: today the last message appears, whereas one reading of 1000 gives the equality message. If the only reading is 999, the first branch is taken before and after, and if it is 1001, the last branch is now reached because that value really is greater.

I want a local now, read straight after start, with both conditions using it. Then exactly one of less, equal or greater holds, and the else branch means what its position suggests. Switching to System.nanoTime() would be the wrong cure: it does not follow wall-clock changes, so the first branch, which exists for a clock that was set back, would lose its purpose. Adding a third explicit comparison to the else would not help either, since it would bring in yet another reading and could leave a run with no message at all. Moving the whole decision into a shared helper is tempting, but it would rewrite every body for a fault that one local variable cures, so I keep each method self-contained.

The visible effect is small. Because the equality test no longer gets a later reading, a millisecond tick between the two checks no longer pushes the outcome to the last message, so the equality message can turn up a little more often. The encoded texts, their keys and the order of the branches stay as they are. In the two methods that have a guard in front, the guard still runs before start is read. The comment on reportTimeOrderFirst speaks of fresh readings in the plural, which stops being true, so it has to change as well. Its inline remark about the clock being set back between the two calls still holds, and in fact fits better with exactly two calls.

These methods read the system clock directly, so a plain unit test cannot force the set-back case. What it can pin down is that each call writes exactly one line, and that the line is one of the three expected messages. The consistency itself is best confirmed by reading the code: one start, one now, and no further clock call in the conditions.

@@ -57,17 +57,18 @@
     }
 
     /**
-     * Takes one millisecond reading and compares it against fresh readings taken afterwards,
-     * printing exactly one of three decoded messages.
+     * Takes one millisecond reading and compares it against a single second reading taken right
+     * after it, printing exactly one of three decoded messages.
      */
     public void reportTimeOrderFirst() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // A later reading can be below start only if the wall clock was set back between the two
         // calls, because currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -76,10 +77,11 @@
 
     public void reportTimeOrderSecond() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -109,10 +111,11 @@
 
     public void reportTimeOrderThird() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -158,10 +161,11 @@
 
     public void reportTimeOrderFourth() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -177,10 +181,11 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -189,10 +194,11 @@
 
     public void reportTimeOrderFifth() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -264,10 +270,11 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
